The consult screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even with a long question written and not yet sent. There is no warning and no way to get the text back. When there is unsent text, leaving should ask the user to confirm, with a choice to keep editing. An empty field, or one holding only spaces, should still close immediately. A successful send should close the screen exactly as it does now, with no prompt.

Right now the back view's click listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key gets the default behaviour and closes the screen too. Neither path looks at inputEdit. The only code that reads the field is the send button's listener. A user who has typed a question and taps the arrow by mistake loses it silently. This screen exists to collect free text, so that loss is the main weakness worth fixing next.

I want a single decision point that both exits go through. I will add a private confirmLeave() method. It reads inputEdit and, if the trimmed text is empty, calls finish() just as today. Otherwise it shows an AlertDialog. The positive button, 离开, finishes the activity. The negative button, 继续编辑, has a null listener, so the dialog just closes and the text stays where it is. The back view listener will call confirmLeave() instead of finish(), and a new onBackPressed override will call it too. That way the hardware key and the title-bar arrow behave the same.

For the empty check I use trim(), while the send button uses TextUtils.isEmpty. The two checks answer different questions. Whether spaces should be sendable is a separate matter, and I am not changing it: whitespace-only input still passes the send check, as the existing comment says. But nobody needs a warning about losing a few spaces, so for leaving, only text with real content counts. For example, an empty field, or one holding "   ", closes at once on back, exactly as now. A field holding "这个职位需要出差吗" shows the dialog today's code never shows. Choosing 离开 closes the screen, and choosing 继续编辑 leaves the question in the box.

I considered a helper that routes the positive button to the superclass's onBackPressed, to keep whatever default handling exists. The back view already calls plain finish(), though, and the point is that both paths behave the same. Calling finish() from one place is the simplest consistent choice. BaseActivity probably does not override onBackPressed with anything important, but that still has to be checked. If it does, the override here would skip it.

The success path is deliberately left alone. The handler's case 0 calls finish() directly rather than going through confirmLeave(). After a successful send the text is still in the field, and prompting "unsent content" at that point would be wrong. Case 1 keeps the screen open with the text, as its comment says, and now a later back press after a failed send will also protect that text. That is the outcome I want.

While the progress dialog is showing, a back press is handled by the ProgressDialog, which is cancelable by default. It dismisses the dialog without reaching the activity's onBackPressed, so the confirmation does not stack on top of it. The task keeps running either way. That stays as it is.

For the dialog I use the platform android.app.AlertDialog with the default theme rather than R.style.Dialog_Theme. That style is used for the progress dialog, and I cannot assume it suits a dialog with buttons. The strings are in Chinese like the rest of the screen's text: a 提示 title and a message saying the consultation content has not been sent. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Neither the intent extras JobDetailActivity passes nor the task invocation are touched.

A test should pin down four things. With an empty or whitespace-only field, both the back view click and the back key finish the activity with no dialog. With non-blank text, both show the dialog and do not finish. The positive button finishes, while the negative leaves the activity open with the text unchanged. Finally, a handler message with what equal to 0 still finishes the activity without any dialog, even though the field is non-empty.

@@ -7,7 +7,9 @@
  */
 package com.elnetro.hunt.ui.position;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,12 @@
         }
     };
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.consult_ui);
@@ -81,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -120,6 +128,31 @@
     }
     
     /**
+     * Leaves the screen, asking first if the input holds unsent text. Blank or whitespace-only
+     * input is not worth keeping, so it closes at once. The success path in the handler calls
+     * finish() directly and never prompts.
+     */
+    private void confirmLeave() {
+        if(inputEdit.getText().toString().trim().length() == 0)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("咨询内容尚未发送，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+    
+    /**
      * 咨询
      */
     private void feedback(String comment) {
